Picking apps for the wifi ON or OFF task is one tap per row. A user who searches for, say, every app whose label contains "cam", or who wants to clear a long selection, has to tap each row in turn. The list should offer a way to select every app currently shown, respecting the search, or to clear all of them in one step. Apps that are already chosen for the other task must stay untouched. The caller should learn how many apps actually changed, so it can tell the user or show nothing when nothing changed.

Today the adapter's only way to change a selection is the click listener on `on_All_rel`. It looks up the tapped package with `CheckExist` (ON mode) or `CheckExist_OFF` (OFF mode) against "on". If it is on, it calls `UpdateDATAItem`/`UpdateDATAItem_OFF` with "off". Otherwise it calls `addDataItem`/`addDataItem_OFF` with "on", then flips the check mark on that one holder. There is nothing that works across rows, so bulk selection means repeated taps. The filter already narrows `appsList` to the rows the user cares about, which makes "act on what is shown" the natural unit for a bulk action.

I want a public `setAllShownSelected(boolean selected)` on the adapter. It walks `appsList`, not `originalList`, because `publishResults` swaps `appsList` for the filtered result. So iterating it means "what the user sees", and an empty constraint simply makes that the full list. For `selected` true it inserts an "on" row for every shown package that is not already on in this mode's table. For false it updates every shown package that is on to "off". It returns the count of packages it touched and calls `notifyDataSetChanged()` only when that count is positive. The rebind then recomputes each visible check mark through the same checks `getView` already uses.

Packages that the other table marks as selected get their deselect area made visible by `getView`, and tapping that area only shows a warning toast. It would be wrong for a bulk select to quietly put such an app into both tables, so the select path skips any package for which `CheckExist_in_OFF` (ON mode) or `CheckExist_in_on` (OFF mode) is true. The clear path does not need that check. An app on in this table can be cleared regardless, exactly as a tap on its row does today.

The mode-dependent lookups are repeated in `getView` and the click listener. I add two small private helpers, one for "on in this table" and one for "on in the other table", and use them in the new method. I leave `getView` and the listener as they are. Rewriting them to use the helpers would be a refactor of working code that this feature does not need, and keeping them untouched guarantees per-row tapping behaves exactly as before.

The method creates its own `Dbhelper` from `activity` instead of using the `db` field. That field is only assigned inside `getView` and is replaced on every bind, so relying on it from a public method would fail if no row had been bound yet. The `new Dbhelper(activity)` call is the same one `getView` makes.

The write semantics deliberately match a tap. Selecting a package that already has an "off" row inserts a new "on" row, just as a third tap does, so the bulk action introduces no new storage pattern. Clearing uses the same `UpdateDATAItem` calls with "off". No table layout or stored value changes, and the existing constructor call from the activity keeps compiling and behaving the same. Wiring a menu item or button to the new method is the caller's business.

For an example, take ON mode with the filter "cam" showing Camera and CamScanner. Camera is in neither table, and CamScanner is marked on in the OFF table. Today the user taps Camera to select it, and tapping CamScanner's deselect area just warns. With the new method, `setAllShownSelected(true)` adds (Camera, "on"), skips CamScanner, returns 1 and refreshes the list so Camera shows its check mark. A second call returns 0 and does not notify. `setAllShownSelected(false)` then updates Camera to "off" and returns 1, while CamScanner's OFF-table entry stays as it was.

A test should pin down several things. It should confirm that only filtered rows are affected and that other-table packages are skipped on select. Repeated select calls must be idempotent, returning 0 the second time. Clear must touch only packages that are on. The returned count should equal the number of database writes. The header comment and the `appsList` field comment get a sentence so they keep describing what reads that list and what the adapter can change.

@@ -4,7 +4,8 @@
  * table. A row's check mark follows that table's "on" state, and the deselect area appears when
  * the app is marked "on" in the other table; tapping the deselect area only shows a warning toast.
  * AppsFilter narrows the rows by label text: it reads originalList and swaps appsList, which
- * getCount, getItem and getView all use.
+ * getCount, getItem and getView all use. setAllShownSelected selects or clears every shown row at
+ * once in the current table, skipping apps already selected in the other table.
  */
 package com.ixdetix.auto.wifimanager.dp;
 
@@ -30,7 +31,7 @@
     private AppsFilter filter;
     /**
      * Rows currently shown; starts as the same list object as originalList and is replaced by
-     * filter results.
+     * filter results; bulk selection acts on these rows only.
      */
     private List<ApplicationInfo> appsList;
     /**
@@ -88,6 +89,45 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Selects (selected true) or clears (selected false) every currently shown app in the table
+     * chosen by fromon. When selecting, apps already marked "on" in the other table are skipped,
+     * since their rows only warn. Returns the number of apps whose state changed.
+     */
+    public int setAllShownSelected(boolean selected) {
+        Dbhelper helper = new Dbhelper(activity);
+        int changed = 0;
+
+        for (int i = 0; i < appsList.size(); i++) {
+            String packageName = appsList.get(i).packageName;
+            boolean isOn = isSelectedHere(helper, packageName);
+
+            if (selected) {
+                if (isOn || isSelectedInOther(helper, packageName)) {
+                    continue;
+                }
+                if (fromon) {
+                    helper.addDataItem(packageName, "on");
+                } else {
+                    helper.addDataItem_OFF(packageName, "on");
+                }
+                changed++;
+            } else if (isOn) {
+                if (fromon) {
+                    helper.UpdateDATAItem(packageName, "off");
+                } else {
+                    helper.UpdateDATAItem_OFF(packageName, "off");
+                }
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private class ViewHolder {
@@ -249,6 +289,20 @@
         return convertView;
     }
 
+    private boolean isSelectedHere(Dbhelper helper, String packageName) {
+        if (fromon) {
+            return helper.CheckExist(packageName, "on");
+        }
+        return helper.CheckExist_OFF(packageName, "on");
+    }
+
+    private boolean isSelectedInOther(Dbhelper helper, String packageName) {
+        if (fromon) {
+            return helper.CheckExist_in_OFF(packageName);
+        }
+        return helper.CheckExist_in_on(packageName);
+    }
+
     private class AppsFilter extends Filter {
 
         @Override
